Each recent-search row writes out its new-listing count in full, however large it is, so a busy search gives a long label such as "12345 new listings". The screen that owns the list should be able to choose a highest count to display, with larger counts shown as that number followed by a plus sign, and be able to change it later. Screens that choose nothing must see the same text as today.

The label for `R.id.tv_new_listing` is built by joining `bean.listTimeNewNum` directly to " new listing" and adding an "s" unless the value is "1". The condition just above it only deals with an empty value or "0", so nothing limits the length of the number. A value of "12345" becomes "12345 new listings". That precision is of little use in a summary row, and the space for the label is probably limited. The owner of the adapter has no way to ask for a shorter form.

I want this to be a setting on the adapter and not a fixed cap inside `convert`. A hard-coded 99 would change the text on every screen that uses the adapter, and the right threshold depends on the screen. A constructor parameter would be possible too, but the limit would then be fixed for the adapter's lifetime, as `savedSearch` is. A public property, `newListingLimit`, can be set at any time. It starts at 0, which means no limit, so existing owners need no change. Its setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, because rows already on screen would keep the old label until they were bound again.

The count is text, so it has to be parsed before it can be compared. I use `toIntOrNull()` and treat a failed parse as 0, which never exceeds a positive limit. A null value, a value with separators such as "1,234", or a number too large for an `Int` is therefore written exactly as it arrives, and none of them can throw during binding. The comparison is strict: with a limit of 99, "99" still gives "99 new listings", while "100" gives "99+ new listings".

The plural must keep following the original value and not the shortened one. With a limit of 1, a count of "2" should read "1+ new listings", and testing the raw number against "1" gives that. With the limit left at 0, "1" still gives "1 new listing" and "12" still gives "12 new listings", the same as now. With the limit at 99, "120" changes from "120 new listings" to "99+ new listings". The comment beside the label describes only the singular rule, so it needs to cover the limit as well.

A test should pin down the default text for "1", "12" and "12345", then both sides of the boundary with "99" and "100" under a limit of 99. It should also cover "1,234" under that limit, which stays unshortened, and a negative limit, which behaves like 0. A final check should set the property twice to the same value and expect only one redraw notification.

@@ -25,6 +25,18 @@
      */
     private var commercial:Boolean = false
     private val savedSearch: Boolean = isSavedSearch
+    /**
+     * Largest new-listing count written out in full. A row with a higher count shows this number
+     * followed by "+", so a value of 99 turns "120" into "99+". With 0 or less every count is
+     * written out. Setting a different value redraws every row.
+     */
+    var newListingLimit: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * These numbers must match the itemType each MainSearchBean reports for its layout to be
      * chosen.
@@ -75,15 +87,15 @@
                     R.id.tv_new_listing,
                     !TextUtils.isEmpty(bean.listTimeNewNum) && !TextUtils.equals(bean.listTimeNewNum, "0")
                 )
-                // The suffix is singular only for "1": "1" gives "1 new listing", while "12" gives
-                // "12 new listings".
-                helper.setText(
-                    R.id.tv_new_listing, bean.listTimeNewNum + " new listing" + (if (TextUtils.equals(
-                            bean.listTimeNewNum,
-                            "1"
-                        )
-                    ) "" else "s")
-                )
+                // Only a plain number above newListingLimit is shortened. The suffix is singular
+                // only for "1": "1" gives "1 new listing", "12" gives "12 new listings", and with a
+                // limit of 99 "120" gives "99+ new listings".
+                val newNum = bean.listTimeNewNum
+                val overLimit = newListingLimit > 0 &&
+                        (newNum?.toIntOrNull() ?: 0) > newListingLimit
+                val newNumText = if (overLimit) "$newListingLimit+" else newNum
+                val suffix = if (TextUtils.equals(newNum, "1")) "" else "s"
+                helper.setText(R.id.tv_new_listing, newNumText + " new listing" + suffix)
                 helper.setTextColor(
                     R.id.tv_new_listing,
                     BaseApplication.getResColor(if(commercial) R.color.colorCommercial else R.color.colorGreen)
